The new-product details screen gives up after a single failed request. It shows one toast and then leaves the user on a screen with empty tabs and a blank company line, and nothing short of leaving and reopening the screen will load the product again. The shop and chat buttons still react during this time and pass a missing company or peer id. An empty reply from the presenter crashes the screen.

The screen should show when it is loading and when loading has failed, and the user should be able to retry from the screen itself. The bottom buttons should only act once the product is known.

Today the product is requested exactly once, from initData, through mPresenter.getByNewProduct(id). The comment there calls it the only request. When the presenter answers with getByNewProductFailed, the activity shows the toast 获取新品详情失败 and does nothing else. mNewProduct stays null, so showData keeps returning early and the three tab pages stay empty. tv_company_title also keeps whatever it held before, most likely an empty text. Nothing on the screen tells the user that the data is missing for good rather than still coming. Nothing lets them ask again either, apart from backing out and reopening the screen from the home page or the shop page.

The bottom bar makes this worse. The shop listener calls DetailsScreenHelper.openShop with a null company id when mNewProduct is null. The chat listener calls startChat with a null peer id and the current text of tv_company_title. According to the comment, startChat only shows a toast in that case. What openShop does with a null id still has to be checked, and it probably either opens an empty shop or fails quietly. Either way the taps are wasted while the product is missing, although they are the most natural moment to try again.

There is also a hard failure. getByNewProductSuccess dereferences newProductBeen right away through getReleaseName. If the presenter ever delivers a success with a null bean, the activity throws instead of treating it as "nothing arrived".

I want the activity to know whether a request is in flight and whether the last one failed. I will keep two booleans next to isDataShown: isLoading and isLoadFailed. A single state integer would work too. But the existing code already tracks its hand-off with a plain boolean, and two flags read more naturally in the conditions I need, like "failed and still no product". Every request goes through one private method, loadProduct. It returns when isLoading is already true, so two taps in quick succession can never start two requests. Because only one request is ever outstanding, a late failure can never overwrite a product that has already arrived.

For the visible state I reuse tv_company_title, which is the only text the bottom bar owns. While a request runs it reads 正在加载... and is not clickable. After a failure it reads 加载失败，点击重试 and is clickable. Tapping it starts the request again. Once the product arrives, getByNewProductSuccess sets it to the company title as before and makes it unclickable again, so it stops acting as a button. I attach the listener in initView right after the view is found. Calling setOnClickListener makes the view clickable, but the first loadProduct from initData immediately turns that off again.

I considered adding a separate retry view or an overlay. That would need a new view id in activity_goods_details and probably a different layout for each tab page. All of that lives outside this class. The company line is already there, already sits next to the buttons that need the data, and its text is only meaningful once the product exists.

The shop and chat listeners now check mNewProduct first. If it is null, they call retryIfNeeded and return. That method does nothing once the product exists. If a request is already running, it shows the toast 正在加载新品详情，请稍候. Otherwise it starts a new request. Once the product exists, both listeners behave exactly as before: openShop gets getRightCompanyId() with "4", and startChat gets getRongyunId() and the text of tv_company_title. At that point the title holds the company title that getByNewProductSuccess wrote, so the chat title comment needs a small rewording but its meaning holds.

onResume gains one condition. If the last load failed and no product has arrived, it calls loadProduct before calling showData. A user who switches to the settings to turn the network back on, and then returns, gets a fresh attempt without tapping anything. This retry only happens after a failure, so a normal first resume, which follows initData while the first request is in flight, does not send a second request: isLoadFailed is still false at that point, and loadProduct would return anyway because isLoading is true. I keep the retry tied to the user coming back rather than running a timer. A timer would keep firing requests and toasts at a user who may have long since stopped looking.

The failure path moves into onLoadFailed. It sets isLoadFailed, shows the same toast text 获取新品详情失败 as today, and switches the title to its retry form. getByNewProductFailed clears isLoading and calls it. getByNewProductSuccess also clears isLoading first. If the bean is null, it calls onLoadFailed and returns before touching the toolbar or the title, which turns today's crash into an ordinary retryable failure. Otherwise it clears isLoadFailed and continues as it does now. isDataShown and showData stay untouched, so the fragments are still filled exactly once, either from the success callback or from a later onResume.

Here is a first example: the request fails with no network. Today the user sees the toast once and a blank company line. Tapping 店铺 calls openShop with null and "4", and tapping chat calls startChat with null and an empty title. With the change, the company line reads 加载失败，点击重试. Tapping 店铺, the chat button or the line itself sends getByNewProduct(id) again and the line reads 正在加载.... A second tap on 店铺 or the chat button before the answer shows 正在加载新品详情，请稍候 and sends nothing. If that second attempt succeeds, the title and company name appear, the tabs fill, and the buttons work as they do today.

A second example: the presenter calls getByNewProductSuccess with null. Today that throws a NullPointerException on getReleaseName. With the change, the user sees 获取新品详情失败 and the retry line, and the activity survives.

One edge case is an intent with no "id" extra. The comment in initView says the null id goes to the presenter as it is, and I keep that. Such a request will presumably fail every time, and each retry will fail again. That is no worse than today, and the retries only happen when the user asks for them or returns to the screen. Refusing to open the screen without an id would be a separate decision for the callers. Both callers put their own bundle together before calling startActivity.

Several comments have to follow the code. The file header gets a sentence on how a failed load is shown and retried. The initData comment no longer claims a single request. The shop and chat comments describe the new early return instead of the null pass-through.

A test should pin down several things. A failure followed by a tap on the company line sends exactly one new request. Taps while loading send none. onResume after a failure retries once, and onResume during the first load does not. A null success bean leaves mNewProduct null and shows the retry text. After a successful load, the shop and chat buttons receive the product's ids, and tapping the company line sends nothing.

@@ -4,6 +4,9 @@
  * getByNewProductSuccess keeps the reply in mNewProduct, sets the title and company name, and
  * passes the product on through showData. The reply can come before the fragments have views, so
  * onResume tries showData again, and isDataShown stops the same product from being passed twice.
+ * While no product has arrived, the company line shows whether it is loading or has failed; after a
+ * failure, tapping that line or a bottom button, or coming back to the screen, asks again. Only one
+ * request is ever on its way at a time.
  */
 package com.norbevan.zhixin.module.home.details.activity;
 
@@ -52,6 +55,16 @@
      * Set once the loaded product has been handed to the three fragments.
      */
     private boolean isDataShown;
+    /**
+     * True from the moment the product is requested until the presenter answers, so that a retry
+     * never starts a second request while one is still on its way.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last request failed and no product has arrived since; the screen then waits for
+     * the user to retry, by tapping the company line or a bottom button, or by coming back to it.
+     */
+    private boolean isLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +84,13 @@
         initTitleBar(toolbar, "新品详情");
         StatusBarUtil.setAppBarColor(mActivity, ResourceUtil.getColor(R.color.colorBlue), false);
         tv_company_title = findViewById(R.id.tv_company_title);
+        tv_company_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts as a retry button while no product has arrived.
+                retryIfNeeded();
+            }
+        });
         // May be null if the intent has no "id"; it goes to the presenter as it is.
         id = getIntent().getStringExtra("id");
 
@@ -85,18 +105,26 @@
         findViewById(R.id.tv_shop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mNewProduct == null) {
+                    // No company to open yet: load the product again instead.
+                    retryIfNeeded();
+                    return;
+                }
                 // "4": the shop of a supplier, whose list holds new products.
-                DetailsScreenHelper.openShop(CommodityDetailsActivity.this,
-                        mNewProduct == null ? null : mNewProduct.getRightCompanyId(), "4");
+                DetailsScreenHelper.openShop(CommodityDetailsActivity.this, mNewProduct.getRightCompanyId(), "4");
             }
         });
         findViewById(R.id.bottom_chat_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the product has loaded, the peer id is null, so startChat only shows a
-                // toast. The title is whatever tv_company_title holds at the time of the click.
+                if (mNewProduct == null) {
+                    // No peer to talk to yet: load the product again instead.
+                    retryIfNeeded();
+                    return;
+                }
+                // By now tv_company_title holds the company title set by getByNewProductSuccess.
                 DetailsScreenHelper.startChat(CommodityDetailsActivity.this,
-                        mNewProduct == null ? null : mNewProduct.getRongyunId(), tv_company_title.getText().toString());
+                        mNewProduct.getRongyunId(), tv_company_title.getText().toString());
             }
         });
     }
@@ -104,17 +132,51 @@
     @Override
     protected void initData() {
         super.initData();
-        // The only request for the product; the answer comes back through getByNewProductSuccess
-        // or getByNewProductFailed.
-        mPresenter.getByNewProduct(id);
+        // The first request for the product; the answer comes back through getByNewProductSuccess
+        // or getByNewProductFailed, and later requests only follow a failure.
+        loadProduct();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to a screen whose load failed tries once more, as the network may be back.
+        if (isLoadFailed && mNewProduct == null) {
+            loadProduct();
+        }
         // Retries the hand-off that was skipped if a fragment's view did not exist yet when the
         // data came.
         showData();
+    }
+
+    /**
+     * Asks the presenter for the product unless a request is already on its way, and shows the
+     * loading state in the company line meanwhile.
+     */
+    private void loadProduct() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
+        tv_company_title.setText("正在加载...");
+        tv_company_title.setClickable(false);
+        mPresenter.getByNewProduct(id);
+    }
+
+    /**
+     * Called whenever the user asks for something that needs the product before it has arrived.
+     * Starts a new request, or tells the user to wait while one is running.
+     */
+    private void retryIfNeeded() {
+        if (mNewProduct != null) {
+            return;
+        }
+        if (isLoading) {
+            showToast("正在加载新品详情，请稍候");
+            return;
+        }
+        loadProduct();
     }
 
     /**
@@ -135,6 +197,14 @@
 
     @Override
     public void getByNewProductSuccess(NewProductBeen newProductBeen) {
+        isLoading = false;
+        if (newProductBeen == null) {
+            // An empty reply leaves nothing to show; treat it as a failed load so it can be retried.
+            onLoadFailed();
+            return;
+        }
+        isLoadFailed = false;
+        tv_company_title.setClickable(false);
         mNewProduct = newProductBeen;
         // Falls back to the default title 新品详情 when StringUtil.isEmpty reports the release name
         // empty.
@@ -149,7 +219,19 @@
 
     @Override
     public void getByNewProductFailed() {
+        isLoading = false;
+        onLoadFailed();
+    }
+
+    /**
+     * Tells the user the product could not be loaded and turns the company line into a retry
+     * button until a product arrives.
+     */
+    private void onLoadFailed() {
+        isLoadFailed = true;
         showToast("获取新品详情失败");
+        tv_company_title.setText("加载失败，点击重试");
+        tv_company_title.setClickable(true);
     }
 
     @Override
